A card strip can only be given its cards when its adapter is built. When a newer set of cards arrives, the screen has to build another adapter, so the strip starts over and loses its scroll position and row animations. Let an existing strip take a new list of cards. The wallpaper rule must be applied again with the setting as it stands then, the caller's list must stay untouched, and cards that remain at either end should keep their place while showing the new data. If the strip goes from having cards to having none, the empty callback should run. Construction must behave as it does today.

The adapter's contents are settled in its constructor. It copies the incoming list into `this.items`, reads the config stored under "server-wallpaper-config", walks the copy with an iterator to drop wallpaper cards, and runs `whenEmpty` if nothing is left. The comment above that last check says outright that the list has no other writer in this class. `whenEmpty` is only a constructor parameter, so it is out of reach once construction ends.

That is fine for a strip shown once, but awkward for one that is refreshed. `SectionBinder` creates a `CardStripAdapter` from the section's parsed items and passes its refresh action as the last argument. If a section comes back with one card fewer, the only way to show that is another adapter. A RecyclerView that receives a different adapter drops its holders and starts over, so the reader loses their place for a small difference. I want the existing adapter to accept the new list.

The first need is that both ways in obey the same rules. If the update path took the list as it came, a wallpaper card hidden at construction would show up after the first refresh. So the copying and the wallpaper filter move together into a private `allowedCards`, which the constructor and `updateCards` both call. It works on its own local copy, so the caller's list remains untouched. It also reads the config on every call, so a strip updated after the setting changes follows the new value. That seems right to me: the update should give the same cards that a fresh adapter would.

The second need is to tell the RecyclerView what happened. The simplest choice is `notifyDataSetChanged`, but it says nothing about which rows moved, so nothing animates, and a card removed ahead of the visible ones shifts what the reader is looking at. `DiffUtil` in the support library would work out a fuller answer, but it depends on the support version in use, which would have to be checked, and it is heavy for a strip that probably holds a handful of cards. I prefer to count the matching cards at the front and at the back, and report only the stretch between as removed and inserted.

What counts as the same card matters here. I compare `actionLink` and `cardImageUrl`, since together they say where a card leads and what it looks like. Text is deliberately left out: if only a title is reworded, it is still the same card and should be refreshed where it stands, not slide out and back in. Either value may be null, and the filter already allows for a null link, so the comparison treats two nulls as equal.

Matching cards still have to be bound again. According to the class comment, binding fills in the text and attaches a `CardClickListener`, which probably keeps hold of the `CardItem` it was given. If I left a matching row alone, it could show an old title or act on an old item. So after the structural notifications I also report the matching front and back ranges as changed. The price is a rebind of visible rows, perhaps with a brief cross-fade, and I accept that in exchange for never leaving stale data on screen.

Take a strip of cards A, B and C with distinct links, and a new list of A and C. At present the existing adapter has no way to take that list; it goes on holding three cards. With `updateCards`, `shared` is 2, the front match stops at 1 because B differs from C, and the back match then counts 1. That leaves one removed and none inserted, so the RecyclerView hears of a removal at position 1, then of changes at positions 0 and 1. A and C keep their places and B goes.

The back count is limited to `shared - head` so that one card is never matched twice. With A in the old list and A, A in the new one, `head` is 1, `tail` has to stay 0, and one insertion is reported at position 1. Without that limit the numbers could overlap and the removed count would go negative. The matching is not a full comparison: going from A, B, C to A, C, D keeps only A and replaces the other two. The result on screen is still correct; only the animation is coarser than it could be.

Order matters too. `this.items` is replaced before any notification goes out, so the adapter already holds the list that the notifications describe. Removals come before insertions, and the changed ranges use positions in the new list, which is what holds once the first two have been applied. Each call is guarded so that an empty range is never reported.

For the empty callback I keep the constructor's check as it is: an adapter built with nothing to show still runs it straight away. On an update I run it only when the strip had cards before and has none now. The callback passed in is a refresh action, and if it leads to another empty update, running it each time could go round in a loop. It comes last, after the list and the notifications are settled, so anything it does finds the adapter in a consistent state.

Tests should pin down the notifications for a removal in the middle, an insertion at the end with duplicate cards, and a reworded title, which must report a change and no removal. They should also check that a wallpaper card in an update is dropped unless the setting is true, that the passed list keeps its size, and that `whenEmpty` runs once when cards give way to none and not again on a second empty update. The constructor's signature stays the same, so `SectionBinder` still compiles and gets the strip it gets today; moving it over to updates is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView strip of cards built from CardItem entries. The constructor copies the
  * incoming list, removes cards whose action link mentions wallpaper unless the remote wallpaper
- * config enables them, and runs the whenEmpty callback if nothing is left. Binding fills a
+ * config enables them, and runs the whenEmpty callback if nothing is left. updateCards puts a new
+ * list through the same filter and keeps matching cards at either end in place. Binding fills a
  * CardBaseView with language-specific text and attaches a CardClickListener that carries the
  * tracking location and section.
  */
@@ -27,15 +28,26 @@
     private String language;
     private String trackingLocation;
     private MangaSection2 section;
+    private Runnable whenEmpty;
 
     public CardStripAdapter(List<CardItem> items, String language, String trackingLocation, MangaSection2 section,
                             Runnable whenEmpty) {
-        // Copied into a new ArrayList so the wallpaper filter below can remove entries without
-        // touching the caller's list.
-        this.items = new ArrayList(items);
+        this.items = allowedCards(items);
         this.language = language;
         this.trackingLocation = trackingLocation;
         this.section = section;
+        this.whenEmpty = whenEmpty;
+
+        // Every card was filtered out or none was given; updateCards has its own check.
+        if (this.items.size() == 0 && whenEmpty != null) {
+            whenEmpty.run();
+        }
+    }
+
+    private static List<CardItem> allowedCards(List<CardItem> cards) {
+        // Copied into a new ArrayList so the wallpaper filter below can remove entries without
+        // touching the caller's list.
+        List<CardItem> allowed = new ArrayList(cards);
         // Reads the config stored under "server-wallpaper-config"; a null enabled flag counts as
         // disabled, so only an explicit true keeps wallpaper cards.
         AddonsConfig wallpaperExperiment = (AddonsConfig) AppComponentHolder.instance.appInjector.getRecordMarkerK().getObject("server-wallpaper-config", AddonsConfig.class);
@@ -45,7 +57,7 @@
                 : !wallpaperExperiment.wallpaperConfig.enabled.booleanValue()) {
             // Iterator.remove is used because removing through the list during a for-each loop
             // would throw ConcurrentModificationException.
-            Iterator iterator = this.items.iterator();
+            Iterator iterator = allowed.iterator();
             while (iterator.hasNext()) {
                 CardItem card = (CardItem) iterator.next();
                 // Substring match: a link containing "wallpaper" anywhere is dropped, while cards
@@ -56,11 +68,55 @@
             }
         }
 
-        // Checked once, at construction, when every card was filtered out or none was given; the
-        // list has no other writer in this class.
-        if (this.items.size() == 0 && whenEmpty != null) {
-            whenEmpty.run();
+        return allowed;
+    }
+
+    // Replaces the cards of a strip that is already showing. Call on the main thread.
+    public final void updateCards(List<CardItem> newItems) {
+        List<CardItem> previous = this.items;
+        List<CardItem> updated = allowedCards(newItems);
+        int oldCount = previous.size();
+        int newCount = updated.size();
+        int shared = Math.min(oldCount, newCount);
+
+        int head = 0;
+        while (head < shared && isSameCard(previous.get(head), updated.get(head))) {
+            head++;
         }
+        // Limited to what the head left over, so that no card is matched twice.
+        int tail = 0;
+        while (tail < shared - head
+                && isSameCard(previous.get(oldCount - 1 - tail), updated.get(newCount - 1 - tail))) {
+            tail++;
+        }
+        int removed = oldCount - head - tail;
+        int inserted = newCount - head - tail;
+
+        this.items = updated;
+        if (removed > 0)
+            notifyItemRangeRemoved(head, removed);
+        if (inserted > 0)
+            notifyItemRangeInserted(head, inserted);
+        // Matching cards are bound again too, as their text and click listener come from the item.
+        if (head > 0)
+            notifyItemRangeChanged(0, head);
+        if (tail > 0)
+            notifyItemRangeChanged(newCount - tail, tail);
+
+        // Only when the last cards go away, so repeated empty updates do not run it again.
+        if (oldCount > 0 && newCount == 0 && this.whenEmpty != null) {
+            this.whenEmpty.run();
+        }
+    }
+
+    // Text is left out on purpose: a reworded card is still the same card.
+    private static boolean isSameCard(CardItem first, CardItem second) {
+        return isSameValue(first.actionLink, second.actionLink)
+                && isSameValue(first.cardImageUrl, second.cardImageUrl);
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public final int getItemCount() {
